Mapping a permission record from a BSON document or a plain map fails with a ClassCastException when a field has a reasonable value of an unexpected type. Examples are an owner or department stored as an ObjectId, UUID or whole number, a user, group or ACL field holding a single value, set or array instead of a list, and an ACL held as an ordinary nested map. These records should map to the permissions they plainly express. Blank single text in a list field should count as absent. Values with no clear reading must still fail, and records that map today must keep their results.

The mapping reads fields through the typed accessors of the BSON Document class. Those accessors are strict: getString casts to String, getList casts to List, and get with a class argument casts to that class. That suits a record whose schema is enforced, but a collection in a document database usually has no such guarantee. One field of a slightly different type is enough to lose the whole record to a ClassCastException, even when the value says clearly who is meant.

The owner shows it best. The present lines try DEFAULT_OWNER_FIELD and then two alternative names, each with getString. Referring to a user by ObjectId is ordinary practice, yet an ObjectId under any of these names throws before the check for a non-empty owner is reached. The department lookup has the same shape and the same weakness.

The list fields fail in another way. The user and group lookups each call getList on up to three names, and getList accepts nothing but a List. A field that holds one user as bare text is common in loosely kept data, and a map built in Java may well carry a Set or an array. The loop that follows only needs something to iterate over, so the strictness gains nothing there.

The ACL has a problem of its own. It is fetched with Document.class, so the nested value must be exactly a Document. When the source is a plain map whose nested ACL is a LinkedHashMap, the cast fails although the content is perfectly usable. I expect plain maps reach this code by being wrapped in a Document, and that wrapping probably leaves nested maps as they are, so for such sources a nested ACL can hardly ever work.

I could catch the ClassCastException and treat the field as missing, but I reject that. The input here is a permission record, and dropping an ACL that is present but unreadable gives a result that quietly says something other than what was stored. So I convert only where the meaning is evident and let everything else go on to the same strict accessor as now. A nested document where a user list belongs, for instance, still ends in a ClassCastException.

That leads to the question of what counts as an identifier. I settle on String, ObjectId, UUID, Integer and Long, because the text of each is the form in which one would compare it. Double stays out on purpose: some tools store whole numbers as doubles, and 42.0 would become the text "42.0", which does not match an id of 42. A wrong name in an access list is harder to notice than a failure, so a Double owner keeps failing.

Take an owner stored as the ObjectId 507f1f77bcf86cd799439011. Under the present lines getString throws and no permission document comes back. Under the new lines the value is recognised as an identifier, its text "507f1f77bcf86cd799439011" becomes the owner, the non-empty check passes, that text goes into userSet and groupAccessValue goes into roleSet. An owner that is already a String gives the same text as before.

Now take a plain map whose ACL is a LinkedHashMap with the field named by strings[0] set to the text "Alice". Today the typed get throws on the LinkedHashMap. Even with a real Document there, getList would throw on the text. With the change the map is copied into a Document, "Alice" becomes a list of one, everyoneValue is added to roleSet and the entry is handed to collectListEntries, just as if the source had held a list with that one name.

Fallback between field names has to stay as it is. The present chains move to the next name only when the previous one yields null, so an empty owner string stops the search and is then rejected by the isEmpty check. The new lookups walk the names in the same order and stop at the first non-null value. An empty list likewise still stops the search, and in the ACL an empty list still adds its role, because the test there remains one for null only.

Blank single text needs a decision, since it can now reach the list fields. Turning "" into a list of one would put a nameless entry among the users or groups, so I treat blank text as an absent field. The lookup then moves on to the alternative name, or in the ACL the field adds no role. Text such as "alice,bob" stays one entry; splitting it would be guessing at a convention that nothing here establishes.

Inside collectDocumentAcl the same read occurs six times, each paired with a role. All six need the tolerant version, and six near-identical blocks make it easy to miss one. I would rather hold the field names and their roles in two parallel arrays and loop over them, keeping the pairs and their order exactly. The early return on the last field turns into a plain continue, which has the same effect because nothing follows it.

For the nested map I copy the entries into a new Document instead of casting the map to string keys. This avoids an unchecked cast and leaves the caller's map untouched. The copy is shallow, which is enough because the ACL fields themselves go through the tolerant list read afterwards. A value that is already a Document goes through the typed get as before and is not copied.

No caller has to change. The factory registers this class under 109, and neither the registration nor any public method is affected. What a caller will notice is that some records which used to end in an exception now return a permission document. Any code that relies on that exception to set such records aside would see fewer of them, which is the purpose here.

Tests should cover an owner and a department as ObjectId, UUID and Integer, a user field as single text, as a Set and as an array, and a map source with a nested map ACL. They should also pin the limits: a Double owner and a nested document in a list field still raise ClassCastException, blank single text falls through to the next name, and an empty ACL list still adds its role. One record with only strings, lists and a Document ACL should be checked against its present result.

@@ -4,14 +4,18 @@
 import com.dalteria.security.model.PermissionDocument;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.UUID;
 
 import org.bson.Document;
+import org.bson.types.ObjectId;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -164,13 +168,7 @@
         Set<String> roleSet = new HashSet<>();
         Set<String> deptSet = new HashSet<>();
 
-        String owner = doc.getString(DEFAULT_OWNER_FIELD);
-        if (owner == null) {
-            owner = doc.getString(strings[27]);
-        }
-        if (owner == null) {
-            owner = doc.getString(strings[82]);
-        }
+        String owner = this.firstTextValue(doc, DEFAULT_OWNER_FIELD, strings[27], strings[82]);
         if (owner != null && !owner.isEmpty()) {
             userSet.add(owner.toLowerCase());
             roleSet.add(groupAccessValue);
@@ -191,24 +189,12 @@
             }
         }
 
-        String department = doc.getString(DEFAULT_DEPARTMENT_FIELD);
-        if (department == null) {
-            department = doc.getString(strings[18]);
-        }
-        if (department == null) {
-            department = doc.getString(strings[25]);
-        }
+        String department = this.firstTextValue(doc, DEFAULT_DEPARTMENT_FIELD, strings[18], strings[25]);
         if (department != null && !department.isEmpty()) {
             deptSet.add(department.toLowerCase());
         }
 
-        List<Object> userList = doc.getList(DEFAULT_USERS_ARRAY_FIELD, Object.class);
-        if (userList == null) {
-            userList = doc.getList(strings[26], Object.class);
-        }
-        if (userList == null) {
-            userList = doc.getList(strings[41], Object.class);
-        }
+        List<Object> userList = this.firstListValue(doc, DEFAULT_USERS_ARRAY_FIELD, strings[26], strings[41]);
         if (userList != null) {
             for (Object user : userList) {
                 if (user != null) {
@@ -217,13 +203,7 @@
             }
         }
 
-        List<Object> groupList = doc.getList(DEFAULT_GROUPS_ARRAY_FIELD, Object.class);
-        if (groupList == null) {
-            groupList = doc.getList(strings[63], Object.class);
-        }
-        if (groupList == null) {
-            groupList = doc.getList(strings[39], Object.class);
-        }
+        List<Object> groupList = this.firstListValue(doc, DEFAULT_GROUPS_ARRAY_FIELD, strings[63], strings[39]);
         if (groupList != null) {
             for (Object group : groupList) {
                 if (group != null) {
@@ -232,9 +212,9 @@
             }
         }
 
-        Document acl = doc.get(DEFAULT_ACL_FIELD, Document.class);
+        Document acl = this.documentValue(doc, DEFAULT_ACL_FIELD);
         if (acl == null) {
-            acl = doc.get(strings[66], Document.class);
+            acl = this.documentValue(doc, strings[66]);
         }
         if (acl != null) {
             this.collectDocumentAcl(acl, userSet, roleSet, deptSet);
@@ -265,37 +245,73 @@
     }
 
     private void collectDocumentAcl(Document acl, Set<String> userSet, Set<String> roleSet, Set<String> deptSet) {
-        List<Object> list = acl.getList(strings[0], Object.class);
-        if (list != null) {
-            roleSet.add(everyoneValue);
+        String[] fieldNames = new String[]{strings[0], strings[42], strings[99], strings[74], strings[9], strings[56]};
+        // role granted for each field above, by position
+        String[] roles = new String[]{everyoneValue, userFieldName, departmentAccessValue, userAccessValue,
+                roleAccessValue, departmentAccessValue};
+        for (int n = 0; n < fieldNames.length; n++) {
+            List<Object> list = this.listValue(acl, fieldNames[n]);
+            if (list == null) {
+                continue;
+            }
+            roleSet.add(roles[n]);
             this.collectListEntries(list, userSet, deptSet);
         }
-        list = acl.getList(strings[42], Object.class);
-        if (list != null) {
-            roleSet.add(userFieldName);
-            this.collectListEntries(list, userSet, deptSet);
-        }
-        list = acl.getList(strings[99], Object.class);
-        if (list != null) {
-            roleSet.add(departmentAccessValue);
-            this.collectListEntries(list, userSet, deptSet);
-        }
-        list = acl.getList(strings[74], Object.class);
-        if (list != null) {
-            roleSet.add(userAccessValue);
-            this.collectListEntries(list, userSet, deptSet);
-        }
-        list = acl.getList(strings[9], Object.class);
-        if (list != null) {
-            roleSet.add(roleAccessValue);
-            this.collectListEntries(list, userSet, deptSet);
-        }
-        list = acl.getList(strings[56], Object.class);
-        if (list == null) {
-            return;
-        }
-        roleSet.add(departmentAccessValue);
-        this.collectListEntries(list, userSet, deptSet);
+    }
+
+    private String firstTextValue(Document doc, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            Object value = doc.get(fieldName);
+            String text = this.isIdentifier(value) ? value.toString() : doc.getString(fieldName);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private List<Object> firstListValue(Document doc, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            List<Object> list = this.listValue(doc, fieldName);
+            if (list != null) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    // A single identifier counts as a list of one, blank text as an absent field
+    private List<Object> listValue(Document doc, String fieldName) {
+        Object value = doc.get(fieldName);
+        if (this.isIdentifier(value)) {
+            return value.toString().trim().isEmpty() ? null : Collections.singletonList(value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        if (value instanceof Collection && !(value instanceof List)) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        // any other type still fails here instead of being dropped
+        return doc.getList(fieldName, Object.class);
+    }
+
+    private Document documentValue(Document doc, String fieldName) {
+        Object value = doc.get(fieldName);
+        if (value instanceof Document || !(value instanceof Map)) {
+            return doc.get(fieldName, Document.class);
+        }
+        Document nested = new Document();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            nested.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return nested;
+    }
+
+    // Double is left out on purpose: the text "42.0" would not match the id 42
+    private boolean isIdentifier(Object value) {
+        return value instanceof String || value instanceof ObjectId || value instanceof UUID
+                || value instanceof Integer || value instanceof Long;
     }
 
     private void collectListEntries(List<?> entries, Set<String> userSet, Set<String> deptSet) {
